The number-location lookup only strips spaces and hyphens before querying. Anything else people commonly paste or type goes to the lookup as-is: a "+86" or "0086" prefix, brackets around an area code, dots, full-width digits from a Chinese keyboard, or a "tel:" link. Those queries then come back as "not found", and input with letters or a two-digit fragment is sent off too. The screen should turn such input into the domestic number it stands for, refuse input that cannot be a phone number with a clear message, and show the number that was actually looked up.

Today startQuery takes the edit text, removes whitespace and hyphens with a single replaceAll, clears both result labels and rejects only the empty string. Everything else goes to KcLocalNameFinder.findLocalName on the worker thread. The lookup probably matches on domestic prefixes such as mobile segments or area codes, so anything that does not start with one of those is unlikely to be found. The user then gets the generic "未查询到该号码的归属地" toast with no hint about what was wrong.

Concretely, "+86 139-1234-5678" becomes "+8613912345678" under the present lines. "(010) 6123 4567" becomes "(010)61234567", and a pasted "tel:13912345678" is queried with its scheme still attached. A number typed with full-width digits from a Chinese input method stays full-width, since \s and the hyphen are the only things removed. Each of these is a real phone number that the user reasonably expects to work.

I want one place that turns raw input into the domestic form. I am writing it as a private static normalizeNumber(String) next to startQuery, and startQuery calls it in place of the inline replaceAll. The steps are: trim, then drop a leading "tel:" case-insensitively with regionMatches. Then map every Character.isDigit character to its ASCII digit through Character.digit and Character.forDigit, and turn the full-width plus into '+'. Then remove whitespace, the ideographic space, hyphens, brackets and dots. Then strip a country prefix. Doing the width conversion before the separator removal means "＋８６ １３９…" is handled by the same prefix logic as the half-width form.

The country prefix needs some care. "+86" and "0086" are unambiguous, so they sit in a COUNTRY_PREFIXES array and are stripped whenever something follows them. A bare "86" is riskier, because it could be the start of a landline digit run. I only strip it when the whole string is 13 digits starting with "861", which is exactly 86 followed by an 11-digit mobile number. After an international prefix, a landline appears without its trunk zero: "+86 10 6123 4567" leaves "1061234567". So when the prefix was international and the rest is neither already zero-led nor an 11-digit number starting with 1, I put "0" back in front. That gives "01061234567". MOBILE_NUMBER_LENGTH holds the 11 so the two rules read the same way.

I considered just widening the existing regex, and also stripping every non-digit. Widening the regex cannot handle the country prefix or the missing trunk zero. Stripping all non-digits would silently turn "abc123" into "123" and query something the user never meant. So normalizeNumber only removes characters that are plausibly formatting. Anything left that is not a digit is rejected in startQuery with "号码只能包含数字", checked with number.matches("\\d+"), which in Java matches ASCII digits only. Input that is all digits but shorter than MIN_NUMBER_LENGTH, set to 3 because the shortest area codes like "010" have three digits, gets "请至少输入3位号码". The empty check and its message stay exactly as they are and still come first.

All the new rejections happen after the two labels are cleared, so the existing comment about a rejected query never leaving the previous result on screen stays true. The button is disabled only after every check passes, so an early return never leaves it disabled. handleBaseMessage does not change.

Once the number is accepted and differs from what is in the box, I write it back into mNumberEdit and move the cursor to the end with setSelection. The user then sees "13912345678" where they pasted "+86 139 1234 5678", and the result labels plainly belong to that number. I skip the write-back when the text is unchanged, so an already clean entry keeps its cursor position. The worker thread still captures the final number string, so the query and the displayed text match.

Edge cases. "+86" alone is not longer than the prefix, so it is left as "+86" and fails the digits check instead of becoming an empty query. "0086" is tested after "+86", but the two cannot both match, so the order does not matter. "+86 (0)755 1234 5678" loses its brackets and becomes "075512345678", which already starts with 0, so no extra zero is added. "+86abc" becomes "0abc" and is then rejected as non-digits, which is the right outcome. Arabic-Indic or other Unicode digits are also folded to ASCII by Character.digit, which is harmless.

The file header says startQuery "cleans the input", and the comment above the number line says spaces and hyphens are dropped. Both would be misleading now, so I rewrite them to describe normalizeNumber and give the new examples. The toasts reuse mToast.show with Toast.LENGTH_SHORT, as the empty-input case already does, and the new strings are Chinese like the existing ones.

The activity is still launched by a plain Intent from the "more" screen, and the test only checks that tapping the attribution entry opens it. No public name changes, and the class keeps the same onCreate wiring. Input that worked before, such as "139 1234-5678", still reaches the lookup as "13912345678".

A unit test for normalizeNumber should cover several cases. "+86 139-1234-5678" gives "13912345678", and "0086 10 6123 4567" gives "01061234567". "8613912345678" gives "13912345678", while "861234" stays unchanged. "tel:13912345678" and full-width "１３９１２３４５６７８" both give "13912345678", and "(010) 6123.4567" gives "01061234567". At the screen level, a test should check three things. "12a" shows the digits-only toast and leaves the button enabled. "12" shows the length toast. An accepted "+86 139 1234 5678" ends up in the edit box as "13912345678".

@@ -1,6 +1,7 @@
 /*
- * Looks up where a typed phone number belongs without blocking the screen. startQuery cleans the
- * input and runs KcLocalNameFinder on a new thread. That thread posts MSG_QUERY_FINISH through
+ * Looks up where a typed phone number belongs without blocking the screen. startQuery normalizes
+ * the input with normalizeNumber, rejects anything that is not a plausible number and runs
+ * KcLocalNameFinder on a new thread. That thread posts MSG_QUERY_FINISH through
  * mBaseHandler, so handleBaseMessage fills the two labels on the UI thread. The query button stays
  * disabled between the two steps, so only one lookup runs at a time.
  */
@@ -25,6 +26,11 @@
  */
 public class CBAttrQueryActivity extends KcBaseActivity {
 	private static final int MSG_QUERY_FINISH = 1;
+	// 国际前缀，去掉后按国内号码查询
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	private static final String TEL_SCHEME = "tel:";
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	private static final int MIN_NUMBER_LENGTH = 3;
 
 	private EditText mNumberEdit;
 	private Button mQueryBtn;
@@ -54,9 +60,9 @@
 	}
 
 	private void startQuery() {
-		// Spaces and hyphens are dropped before the lookup, so "139 1234-5678" is queried as
-		// "13912345678".
-		final String number = mNumberEdit.getText().toString().replaceAll("[\\s-]", "");
+		// The input is normalized before the lookup, so "139 1234-5678", "+86 139 1234 5678" and
+		// "tel:13912345678" are all queried as "13912345678".
+		final String number = normalizeNumber(mNumberEdit.getText().toString());
 		// Old results are cleared first, so a rejected or failed query never leaves the previous
 		// number's place on screen.
 		mProvinceText.setText("");
@@ -64,6 +70,19 @@
 		if (number.length() == 0) {
 			mToast.show("请输入要查询的号码", Toast.LENGTH_SHORT);
 			return;
+		}
+		if (!number.matches("\\d+")) {
+			mToast.show("号码只能包含数字", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (number.length() < MIN_NUMBER_LENGTH) {
+			mToast.show("请至少输入" + MIN_NUMBER_LENGTH + "位号码", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 显示实际查询的号码
+		if (!number.equals(mNumberEdit.getText().toString())) {
+			mNumberEdit.setText(number);
+			mNumberEdit.setSelection(number.length());
 		}
 		mQueryBtn.setEnabled(false);
 		new Thread(new Runnable() {
@@ -74,6 +93,47 @@
 				mBaseHandler.obtainMessage(MSG_QUERY_FINISH, local == null ? "" : local.trim()).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * 把输入整理成国内号码：去掉 tel: 前缀、分隔符和国际前缀，全角数字转半角
+	 */
+	private static String normalizeNumber(String raw) {
+		String number = raw.trim();
+		if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			number = number.substring(TEL_SCHEME.length());
+		}
+		// 全角数字和加号转成半角，其他字符留给后面的检查
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else {
+				sb.append(c);
+			}
+		}
+		number = sb.toString().replaceAll("[\\s\\u3000\\-().]", "");
+		boolean international = false;
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() > prefix.length()) {
+				number = number.substring(prefix.length());
+				international = true;
+				break;
+			}
+		}
+		// 不带加号的 86 只认手机号，避免误删固话区号
+		if (!international && number.length() == MOBILE_NUMBER_LENGTH + 2 && number.startsWith("861")) {
+			number = number.substring(2);
+		}
+		// 国际格式的固话不带长途前缀 0，查询前补上
+		if (international && !number.startsWith("0")
+				&& !(number.length() == MOBILE_NUMBER_LENGTH && number.startsWith("1"))) {
+			number = "0" + number;
+		}
+		return number;
 	}
 
 	@Override
